The low-SpO2 alert helper repeats itself in ways that make it easy to change one path and forget the others. The two entry points that receive readings are near copies that differ only in how a normal reading clears state. The "alerts on and not ignored" gate is written out twice more. Both reset methods repeat the same message removals and dialog dismissal. The handler and its callers use bare numbers 0 to 4 for message codes. The helper should say each rule once, with behaviour, public methods and timings exactly as they are today.

The class runs the alert cycle through a main-looper handler whose messages are identified by the bare integers 0 to 4. Those integers appear in the switch, in checkSpo2Alert and checkSpo2, in clickConfirmButton, in both reset methods, in dismissSpo2AlertWithMaxShowTime, in showSpo2AlertWithInterval and in sendSpo2AlertIntervalDelay. The only place that says what all five numbers mean is the handler's javadoc. Anyone reading a call such as removeMessages(2) has to go back to that comment or the switch to learn it cancels the re-show. I want named constants for the five codes, so each call site says what it schedules or cancels. Because they are static final ints, they stay valid case labels.

The larger duplication is in checkSpo2Alert and checkSpo2. Both check UserLab.get().isSpo2AlertOn(), both skip type 1 when InAppUtils.get().isIgnored(), and both store type and spo. Both increment spo2AlertLowCount when spo is below spo2AlertLow, bail out once checkCount is non-zero, and post a show once the count exceeds MAX_LOW_COUNT. The only real difference is the normal-reading branch. checkSpo2Alert calls resetSpo2AlertState and returns. checkSpo2 calls resetState and falls through to the rest of the method.

That fall-through looks like a behavioural difference, but it is not one. resetState sets checkCount and spo2AlertLowCount to 0. The next test, checkCount != 0, is then false, and spo2AlertLowCount > MAX_LOW_COUNT is 0 > 5, also false. So nothing is posted, and returning right after resetState gives the same result. That lets both entry points share one private method that takes a boolean choosing which reset runs on a normal reading. The public checkSpo2Alert and checkSpo2 stay as thin wrappers. The monitoring screen keeps calling checkSpo2(1, data.spo) exactly as now.

I keep the order of assignments inside the shared method the same as today. type and spo are written before the comparison, so in the lighter path resetSpo2AlertState still overwrites type with 0 afterwards, as it does now. In the full path resetState leaves the new type in place, also as now. The comment that documents checkSpo2 currently says a normal reading "does not return". After the refactor it does return, so I reword that comment to say the count is 0 and no alert is sent.

The gate itself shows up a third time, in handler case 1, as nested ifs with the same two conditions in the same order. I pull it into a small private predicate taking the type, used by the shared reading method and by case 1. It keeps the short-circuit order: isIgnored is only consulted when alerts are on and the type is 1, exactly as the nested ifs and the early returns do today.

sendSpo2AlertIntervalDelay is a different rule: its check blocks every type when ignored, not only type 1. Its comment already calls that out, so I leave its condition alone rather than force it through the predicate. I only switch it to the named code and the shared delay helper.

The two resets overlap heavily. resetState zeroes checkCount and spo2AlertLowCount, removes messages 0 through 4, and dismisses the dialog if it is added. resetSpo2AlertState removes 0 through 2, zeroes both counts, sets notifyAble to true, sets type to 0, and dismisses the same way. The common core is: drop show, dismiss and re-show messages, zero both counts, dismiss the dialog. I extract that, plus a tiny dismiss-if-shown helper that handler case 1 also uses, since it repeats the same isAdded check.

resetState then removes the reset and vibration-stop messages before running the common core. That keeps the dialog dismissal last, as it is today. If dismissing ever triggers a callback that posts something, the removals have already happened, just as before. resetSpo2AlertState sets notifyAble and type and then runs the core. Setting type a few statements earlier than before is invisible, because everything runs on the calling thread with no callback between those statements.

I considered folding the two resets into one method with a flag, the way the reading paths merge. I decided against it. Both reset names are public and called from several places: BleManage, the home fragment, the monitoring activity, the dialog fragment and a test. Their difference, whether queued codes 3 and 4 survive, is something callers choose by name. Keeping two public methods over a shared core is the safer simplification.

The delay arithmetic also repeats. spo2AlertInterval * 1000 appears in clickConfirmButton twice, in showSpo2AlertWithInterval and in sendSpo2AlertIntervalDelay. TIME_DISMISS * 1000 appears in case 0 and in dismissSpo2AlertWithMaxShowTime. I add two private helpers returning long. The multiplication itself stays in int and is only widened on return, so the posted delays are bit-for-bit what sendEmptyMessageDelayed receives today, including for an unreasonably large interval. Widening to long before multiplying would quietly change that edge, and this refactor should not.

Two worked examples show nothing moves. First, take a threshold of 90 and six consecutive calls to checkSpo2Alert(0, 88) with no cycle running. Today each call increments the count, and the sixth sees 6 > 5 with checkCount 0, so it posts message 0. Under the new lines the shared method does the same and posts MSG_SHOW, which is 0. Case 0 then shows the dialog and schedules the auto-dismiss after TIME_DISMISS * 1000, or 180000 ms.

Second, with the same threshold, call checkSpo2(1, 92) while a cycle is running and a vibration stop is queued. Today it calls resetState, which clears codes 0 to 4 and both counts, then falls through without posting. Under the new lines it calls resetState, which clears the same five codes, and returns. The queue and fields end up identical.

Nothing outside this class needs to change. All public signatures stay, and the field comments about the 300-second default and the 180-second dismiss are still accurate. I rewrite the handler javadoc to list the named codes instead of digits, and the case 1 comment to refer to the shared gate.

A test should pin down the merged paths. Six low readings through checkSpo2Alert and through checkSpo2 should each post exactly one show. A normal reading through checkSpo2Alert should leave a queued vibration stop in place, while the same reading through checkSpo2 should remove it. With type 1 and the ignore flag set, neither entry point should touch the count. After the third alert, confirming should post only the reset message, one interval later.

@@ -30,6 +30,14 @@
 public class Spo2AlertUtils {
 
     private static final String TAG = "Spo2AlertUtils";
+    /**
+     * Handler message codes for the alert cycle.
+     */
+    private static final int MSG_SHOW = 0;
+    private static final int MSG_DISMISS = 1;
+    private static final int MSG_SHOW_AFTER_INTERVAL = 2;
+    private static final int MSG_RESET = 3;
+    private static final int MSG_CANCEL_VIBRATE = 4;
     private static volatile Spo2AlertUtils instance;
     /**
      * Number of consecutive below-threshold readings; any normal reading sets it back to 0.
@@ -87,14 +95,15 @@
     }
 
     /**
-     * Bound to the main looper so dialog and vibration work runs on the UI thread. Codes: 0 show,
-     * 1 dismiss, 2 show again after the interval, 3 full reset, 4 stop vibration.
+     * Bound to the main looper so dialog and vibration work runs on the UI thread. Codes: MSG_SHOW
+     * show, MSG_DISMISS dismiss, MSG_SHOW_AFTER_INTERVAL show again after the interval, MSG_RESET
+     * full reset, MSG_CANCEL_VIBRATE stop vibration.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0://show alert
+                case MSG_SHOW://show alert
                     Log.i(TAG, "show alert times:" + checkCount);
                     // The first two shows get a 180 s auto-dismiss; the third stays up until the
                     // user or a reset closes it, and only the vibration is stopped after 180 s.
@@ -105,31 +114,27 @@
                         showFragmentSpo2Alert(type);
                         //delay cancel vibrate
                         Log.i(TAG, "show max times:" + checkCount + " nend cancel vibrate");
-                        handler.sendEmptyMessageDelayed(4, TIME_DISMISS * 1000);
+                        handler.sendEmptyMessageDelayed(MSG_CANCEL_VIBRATE, dismissDelayMillis());
                     }
                     break;
-                case 1://dismiss alert
+                case MSG_DISMISS://dismiss alert
                     Log.i(TAG, "dismiss alert");
-                    if (spo2Alert != null && spo2Alert.isAdded()) {
-                        spo2Alert.dismissAllowingStateLoss();
+                    dismissAlertIfShown();
+
+                    // The next show is scheduled only while the same gate that incoming readings
+                    // pass through still allows it.
+                    if (isAlertAllowed(type)) {
+                        showSpo2AlertWithInterval();
                     }
-
-                    // The next show is scheduled only if alerts are still enabled and, for type 1,
-                    // not ignored, which are the same checks checkSpo2Alert makes.
-                    if (UserLab.get().isSpo2AlertOn()) {
-                        if (!(type == 1 && InAppUtils.get().isIgnored())) {
-                            showSpo2AlertWithInterval();
-                        }
-                    }
-                    break;
-                case 2://show alert after interval
+                    break;
+                case MSG_SHOW_AFTER_INTERVAL://show alert after interval
                     Log.i(TAG, "show alert after interval:" + spo2AlertInterval);
-                    handler.sendEmptyMessage(0);
-                    break;
-                case 3:
+                    handler.sendEmptyMessage(MSG_SHOW);
+                    break;
+                case MSG_RESET:
                     resetState();
                     break;
-                case 4:
+                case MSG_CANCEL_VIBRATE:
                     Log.i(TAG, "cancel vibrate");
                     VibratorUtils.getInstance().cancel();
                     break;
@@ -138,12 +143,33 @@
     };
 
     public void checkSpo2Alert(int type, int spo) {
-
+        handleSpo2Reading(type, spo, false);
+    }
+
+    /**
+     * Unlike checkSpo2Alert, a normal reading calls resetState, which also drops queued reset and
+     * vibration-stop messages. The count is then 0, so no alert is sent.
+     */
+    public void checkSpo2(int type, int spo) {
+        handleSpo2Reading(type, spo, true);
+    }
+
+    /**
+     * Whether alerts are enabled and, for type 1, not ignored.
+     */
+    private boolean isAlertAllowed(int type) {
         if (!UserLab.get().isSpo2AlertOn()) {
-            return;
-        }
-
-        if (type == 1 && InAppUtils.get().isIgnored()) {
+            return false;
+        }
+        return !(type == 1 && InAppUtils.get().isIgnored());
+    }
+
+    /**
+     * Shared counting for checkSpo2Alert and checkSpo2. They differ only in how a normal reading
+     * clears state: fullReset picks resetState over resetSpo2AlertState.
+     */
+    private void handleSpo2Reading(int type, int spo, boolean fullReset) {
+        if (!isAlertAllowed(type)) {
             return;
         }
 
@@ -155,43 +181,18 @@
         if (spo < spo2AlertLow) {
             spo2AlertLowCount++;
         } else {
-            resetSpo2AlertState();
+            if (fullReset) {
+                resetState();
+            } else {
+                resetSpo2AlertState();
+            }
             return;
         }
         // Once a cycle has started, further low readings only grow the count and do not post
         // another show.
         if (checkCount != 0) return;
         if (spo2AlertLowCount > MAX_LOW_COUNT) {
-            handler.sendEmptyMessage(0);
-        }
-    }
-
-    /**
-     * Unlike checkSpo2Alert, a normal reading calls resetState, which also drops queued reset and
-     * vibration-stop messages, and does not return. The count is then 0, so no alert is sent.
-     */
-    public void checkSpo2(int type, int spo) {
-        if (!UserLab.get().isSpo2AlertOn()) {
-            return;
-        }
-
-        if (type == 1 && InAppUtils.get().isIgnored()) {
-            return;
-        }
-
-        this.type = type;
-        this.spo = spo;
-
-        if (spo < spo2AlertLow) {
-            spo2AlertLowCount++;
-        } else {
-            resetState();
-        }
-
-        if (checkCount != 0) return;
-
-        if (spo2AlertLowCount > MAX_LOW_COUNT) {
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_SHOW);
         }
     }
 
@@ -250,11 +251,11 @@
         // that, it cancels the pending auto-dismiss and schedules the next show instead.
         if (checkCount == 3) {
             Log.i(TAG, "reset check state will start after:" + spo2AlertInterval);
-            handler.sendEmptyMessageDelayed(3, spo2AlertInterval * 1000);
+            handler.sendEmptyMessageDelayed(MSG_RESET, intervalDelayMillis());
         } else {
             Log.i(TAG, "check state after:" + spo2AlertInterval);
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(2, spo2AlertInterval * 1000);
+            handler.removeMessages(MSG_DISMISS);
+            handler.sendEmptyMessageDelayed(MSG_SHOW_AFTER_INTERVAL, intervalDelayMillis());
         }
     }
 
@@ -262,40 +263,51 @@
      * Reset state to init,and dismiss alert
      */
     public void resetState() {
+        handler.removeMessages(MSG_RESET);
+        handler.removeMessages(MSG_CANCEL_VIBRATE);
+        clearAlertCycle();
+    }
+
+    public void dismissSpo2AlertWithMaxShowTime() {
+        handler.sendEmptyMessageDelayed(MSG_DISMISS, dismissDelayMillis());
+    }
+
+    /**
+     * Lighter reset: only show, dismiss and re-show messages are removed, and queued MSG_RESET and
+     * MSG_CANCEL_VIBRATE stay pending.
+     */
+    public void resetSpo2AlertState() {
+        notifyAble = true;
+        type = 0;
+        clearAlertCycle();
+    }
+
+    /**
+     * Common part of both resets: drops queued show, dismiss and re-show messages, zeroes both
+     * counts and dismisses the alert if it is showing.
+     */
+    private void clearAlertCycle() {
+        handler.removeMessages(MSG_SHOW);
+        handler.removeMessages(MSG_DISMISS);
+        handler.removeMessages(MSG_SHOW_AFTER_INTERVAL);
+
+        spo2AlertLowCount = 0;
         checkCount = 0;
-        spo2AlertLowCount = 0;
-
-        handler.removeMessages(0);
-        handler.removeMessages(1);
-        handler.removeMessages(2);
-        handler.removeMessages(3);
-        handler.removeMessages(4);
+        dismissAlertIfShown();
+    }
+
+    private void dismissAlertIfShown() {
         if (spo2Alert != null && spo2Alert.isAdded()) {
             spo2Alert.dismissAllowingStateLoss();
         }
     }
 
-    public void dismissSpo2AlertWithMaxShowTime() {
-        handler.sendEmptyMessageDelayed(1, TIME_DISMISS * 1000);
-    }
-
-    /**
-     * Lighter reset: only show, dismiss and re-show messages are removed, and queued codes 3-4
-     * stay pending.
-     */
-    public void resetSpo2AlertState() {
-        handler.removeMessages(0);
-        handler.removeMessages(1);
-        handler.removeMessages(2);
-
-        spo2AlertLowCount = 0;
-        notifyAble = true;
-
-        checkCount = 0;
-        type = 0;
-        if (spo2Alert != null && spo2Alert.isAdded()) {
-            spo2Alert.dismissAllowingStateLoss();
-        }
+    private long dismissDelayMillis() {
+        return TIME_DISMISS * 1000;
+    }
+
+    private long intervalDelayMillis() {
+        return spo2AlertInterval * 1000;
     }
 
     /**
@@ -308,7 +320,7 @@
     }
 
     public void showSpo2AlertWithInterval() {
-        handler.sendEmptyMessageDelayed(2, spo2AlertInterval * 1000);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_AFTER_INTERVAL, intervalDelayMillis());
     }
 
     public void sendSpo2AlertIntervalDelay() {
@@ -316,7 +328,7 @@
         // Unlike checkSpo2Alert, the ignore flag blocks this for every type; if it is blocked, the
         // state is cleared with the lighter reset.
         if (UserLab.get().isSpo2AlertOn() && !InAppUtils.get().isIgnored()) {
-            handler.sendEmptyMessageDelayed(0, spo2AlertInterval * 1000);
+            handler.sendEmptyMessageDelayed(MSG_SHOW, intervalDelayMillis());
         } else {
             resetSpo2AlertState();
         }
